Physical cubes that are being carried still count as ground. When a carried cube is held just under someone's feet, that person gets pushed up onto it every tick. The carrier can even push themselves upward with the cube they are holding. Only cubes resting under physics should hold up a living entity. A carried cube should not lift anyone, the carrier included.

Today `prepare` gathers every `PhysicalCubeEntity` near the entity's feet whose only filter is `!e.isRemoved()`. Any cube whose top lies at most `CONTACT_SLOP` above the entity's `minY` then contributes to the lift. Nothing asks whether that cube is resting or being carried. The method already checks `PortalCarry.isHeld(entity)` for the entity being lifted. So the code knows carrying exists and treats a held thing as outside normal physics. The bodies it lifts from never get that check.

That matters because a carried cube goes wherever its carrier puts it, every tick, whatever is standing there. Say a cube's top sits at y 64.03 and a player's feet are at 64.0. The overlap is 0.03, which falls inside the (0, 0.04] window, so the player is raised by 0.030001. A resting cube should do exactly that. If the same cube is held and the carry places it under the player again next tick, the player climbs a little each time. This works for the carrier too. After the fix, the held cube is skipped and `lift` stays 0.0, so the method returns early. A resting cube in the same spot still gives the 0.030001 lift, and the side checks, the 1e-6 margin and the partial-lift rejection all stay as they are.

I want to filter at the query predicate rather than add a `continue` inside the loop. The predicate already decides which bodies are candidates, so it is the natural home for "this body can be stood on". I'll move it into a small private helper that keeps the removal test and adds `PortalCarry.isHeld(body)`. The helper's doc comment can explain why carried bodies are left out. Another option is to exclude only the cube held by the entity being lifted. That would still let a carrier boost other players by sliding a held cube under them, and the method has no carrier-to-body lookup anyway. Excluding every held body is simpler and covers both cases. `isHeld` already takes an entity here, so calling it on the cube needs nothing new.

The method's doc comment promises to lift out of the top of "a body it has sunk into". That would become false for carried bodies, so I'll reword it to say only bodies that are not being carried count. Nothing else about the signature or behaviour changes. The early `bodyCount` exit and the deepest-overlap maximum still work as before.

A test should place a living entity 0.03 into a resting cube's top and check that it is lifted by 0.030001. Then it should mark the same cube as held and check that the entity's position does not change. A third case should put a held cube and a resting cube under one entity and check that only the resting cube's overlap decides the lift.

@@ -19,7 +19,7 @@
 
     /**
      * Lifts a living entity that is not moving upward straight out of the top of a body it has sunk into by at
-     * most {@link #CONTACT_SLOP}, if nothing blocks the lift.
+     * most {@link #CONTACT_SLOP}, if nothing blocks the lift. Only bodies that are not being carried count.
      */
     public static void prepare(Entity entity, Vec3 movement) {
         // Entities moving upward are never lifted.
@@ -29,7 +29,7 @@
         AABB box = entity.getBoundingBox();
         double lift = 0.0;
         for (PhysicalCubeEntity pusher : entity.level().getEntitiesOfClass(PhysicalCubeEntity.class,
-                box.inflate(1.0E-5, CONTACT_SLOP, 1.0E-5), e -> !e.isRemoved())) {
+                box.inflate(1.0E-5, CONTACT_SLOP, 1.0E-5), RigidBodySupport::isSupport)) {
             AABB bounds = pusher.getBoundingBox();
             double overlap = bounds.maxY - box.minY;
             if (overlap <= 0.0 || overlap > CONTACT_SLOP) continue;
@@ -47,5 +47,14 @@
         entity.setPos(entity.position().add(0.0, lift, 0.0));
     }
 
+    /**
+     * Whether a body can hold up an entity standing on it. A body that is being carried follows its carrier rather
+     * than resting under physics, so treating it as ground would let the carrier, or anyone near the carried body,
+     * be pushed upward each tick by moving it under their feet.
+     */
+    private static boolean isSupport(PhysicalCubeEntity body) {
+        return !body.isRemoved() && !PortalCarry.isHeld(body);
+    }
+
     private RigidBodySupport() {}
 }
